In the basket, the only way to get rid of a line is its minus button, which takes off one piece per tap. Someone who has put a dozen of a dish in the basket and changes their mind has to tap a dozen times.

Let the customer swipe a line sideways, either way, to take it out at once, whatever its count. The sums and the empty-basket message must follow as they do now. The footer must not move. Since removal cannot be undone, a careless flick should not be enough. The minus button keeps working as today.

Today a line leaves the basket only through onItemDecreased. While cartItem.count is above 1, the method calls decCount, notifies the basket, refreshes the footer and returns. Only when the count is no longer above 1 does it reach basket.removeItem and the adapter's notifyItemRemoved. So the removal itself already exists, but the customer can reach it only by walking the count down one tap at a time.

Take a line with a count of 12. Under the present code the first eleven taps on minus bring it from 12 to 1, each with its own notifyChanged and footer refresh, and the twelfth removes it. With the swipe, one drag past the middle goes straight to the removal, with the count still at 12. A line with a count of 1 goes on one tap today and still does, because that branch ends in the same removal code.

A sideways swipe suits this screen because the lines already sit in a RecyclerView, and ItemTouchHelper comes with the same support library. It needs no new layout, no new text and nothing from the adapter. A separate delete button would mean changing the line layout and the listener interface, and a confirmation dialog would need new strings. Both reach well beyond this fragment for what is a shortcut.

The removal has to be one piece of code with two callers. Finding the position, removing the item, notifying the adapter, refreshing the footer and updating the empty state must happen in that order, because the index has to be read before the item is gone. I move those steps as they stand into removeLine and let onItemDecreased call it in an else branch. The order of calls for the minus button therefore does not change, and the last swiped line brings up the empty state just as the last tapped one does.

The footer shares the RecyclerView with the lines, so it must not be swipeable. The present code passes an index from basket.getItems() directly to notifyItemRemoved, which means lines occupy the same positions in the adapter as in the basket, and the footer probably comes after them. I look up the basket item at the holder's adapterPosition and allow no swipe direction when there is none. With three lines, positions 0 to 2 find an item, and position 3 finds nothing and stays put. elementAtOrNull also returns null for a negative position, which covers a holder that has already left the adapter.

The accidental swipe is the real risk, since nothing here brings a removed line back. By default ItemTouchHelper accepts either a drag over half the list's width or a fast fling over a shorter distance. The fling is what a hurried scroll could trigger, so I return Float.MAX_VALUE as the escape velocity, which no gesture reaches. The default distance threshold stays. On a list 1000 pixels wide, a flick that ends at 250 springs back, while a drag released beyond 500 removes the line.

The customer should also see what the gesture is about to do. I fade the line as it moves, using one minus the offset divided by the line's width. On a 1000 pixel wide line, an offset of 250 gives an alpha of 0.75. The swipe-out animation travels the width of the list, which can be more than the width of a line with margins, so the value is held at zero or above. Holders are reused, so clearView has to set alpha back to 1, otherwise a recycled row could appear half transparent.

I attach the helper right where the adapter is set, inside the block that runs only when there is a calculator. Without a chosen district there is no adapter and nothing to swipe, so nothing is attached. Each created view gets its own helper on its own RecyclerView, so no reference to an old view is carried over. BasketScreenFactory creates the fragment with no arguments, and that still works, as nothing about construction changes.

One assumption needs checking outside this class: that Cart.removeItem drops the whole line even when the count is above 1. It probably does, since the present code follows it at once with notifyItemRemoved, but today it is only ever called from here when the count is not above 1. If it only took off one piece, the list and the basket would disagree after a swipe.

A test should pin down that swiping a line with a count of 12 leaves the basket without it and refreshes the sums, and that swiping the only line shows the empty state. It should also check that the footer's holder gets no swipe directions, that a short fast flick removes nothing, and that a row is fully opaque after an abandoned swipe. For the minus button, a count of 2 must still drop to 1 and a count of 1 must still remove the line.

@@ -1,9 +1,11 @@
 package com.norneno.presentation.feature.basket.fragment
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
 /**
  * The basket screen shown by MainActivity: the lines with their counters, the footer with the
  * sums and the pickup and bonus switches, and the order button that opens the order form. An
- * empty basket says so and offers the menu.
+ * empty basket says so and offers the menu. A line goes when its counter runs out or when it is
+ * swiped to either side.
  */
 class BasketFragment : BaseFragment(), BasketItemViewHolder.CartItemListener {
 
@@ -51,6 +54,7 @@
         BasketCalculator.forSavedDistrict()?.let { calculator ->
             adapter = BasketAdapter(basket, calculator, this, { isPickup = it }, { bonusesToPay = it })
             recycler.adapter = adapter
+            ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(recycler)
         }
         view.findViewById<View>(R.id.basket_empty_menu).setOnClickListener { navigator()?.showMenuType(MenuTypeItem.MENU) }
         view.findViewById<View>(R.id.basket_order).setOnClickListener {
@@ -85,8 +89,13 @@
             cartItem.decCount()
             basket.notifyChanged()
             adapter?.refreshFooter()
-            return
+        } else {
+            removeLine(cartItem)
         }
+    }
+
+    /** Takes the whole line out of the basket, whatever its count. */
+    private fun removeLine(cartItem: CartItem) {
         val position = basket.getItems().indexOf(cartItem)
         basket.removeItem(cartItem)
         adapter?.notifyItemRemoved(position)
@@ -98,6 +107,42 @@
 
     override fun onAnimationToggled(enabled: Boolean) {}
 
+    /**
+     * Swiping a line to either side removes it. The removal cannot be undone, so a quick flick is
+     * not enough: the line has to be dragged past the middle of the list.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        /** The footer has no item in the basket and stays where it is. */
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (lineAt(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            lineAt(viewHolder)?.let { removeLine(it) }
+        }
+
+        /** The line fades the further it is dragged. */
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val line = viewHolder.itemView
+            line.alpha = (1f - Math.abs(dX) / line.width).coerceAtLeast(0f)
+        }
+
+        /** The view is reused for other lines, so it must not stay faded. */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        private fun lineAt(viewHolder: RecyclerView.ViewHolder): CartItem? =
+            basket.getItems().elementAtOrNull(viewHolder.adapterPosition)
+    }
+
     companion object {
         /** MainActivity reads RESULT_OK for this code as "an order was placed". */
         const val ORDER_REQUEST_CODE = 2
